Callers of a capability result can only get the full node set back and then inspect it themselves. There is no direct way to ask whether the capability is offered by any node at all, or whether one particular node offers it. Add both queries so listeners and response handlers can answer these common questions without handling the set themselves.

Today the class keeps the capability name and the raw node list, and getAllNodes lazily builds a HashSet from that list under the lock and caches it. That is the only view of the nodes that callers get through the NetworkNotifier side. A listener that receives a changed capability, or a handler of a capability response, usually wants to know one of two things: is anyone offering this right now, and is a given node offering it. Both can be done today only by calling getAllNodes and then isEmpty or contains on the result. That answer then depends on a mutable set that the caller could also alter by mistake.

I want two small public methods. The first is isAvailable, which reports whether the node list is non-empty. It reads nodes directly rather than going through getAllNodes, because emptiness is the same for the list and the set, and there is no reason to force the set to be built just to check it. The second is isOfferedBy, which takes a WearNode and checks membership through getAllNodes().contains. I route that one through the cached set on purpose. The set collapses duplicates by the nodes' own equals and gives constant-time lookup, and it uses the same lock discipline that already exists, so concurrent first calls still build only one set. Scanning the list with contains would work too, but it would be linear on every call and would ignore the cache the class already maintains.

A null argument to isOfferedBy returns false at once. The constructor runs Preconditions2.checkNotNull on the list, which probably rejects a null list, but nothing checks the list's elements, so the set can still hold null. Answering false is the honest result, and it avoids building the set for a pointless question. Neither method takes part in equals, hashCode or writeToParcel, so the parcel fields 2 and 3 and the equality contract stay exactly as they are. The header comment describes what the class exposes, so it needs a sentence about the new queries.

For example, take a list [A, A, B], where A and B are distinct nodes. getAllNodes yields a set of two entries, isAvailable returns true, isOfferedBy(B) returns true and isOfferedBy(C) returns false. An empty list gives isAvailable false, and isOfferedBy of any node gives false; today the caller has to build the empty set to learn the same thing. isOfferedBy(null) gives false without touching the cache.

A test should pin down these cases. It should check that isAvailable is false for an empty list and true for a one-element list. It should check that isOfferedBy finds a node given twice in the list and rejects one that is absent or null. It should also check that calling isOfferedBy and then getAllNodes returns the same cached set instance, to confirm the query reuses the lazy set rather than building another.

@@ -1,8 +1,9 @@
 /*
  * Holds a capability name with the list of nodes offering it, parcels both as safe-parcel fields 2
  * and 3, and exposes them through NetworkNotifier. getAllNodes builds a set view of the list
- * lazily under a lock and caches it. Equality, hashing and the parcel form use only the name and
- * the list, never the cached set.
+ * lazily under a lock and caches it. isAvailable reports whether any node offers the capability,
+ * and isOfferedBy checks one node against the cached set. Equality, hashing and the parcel form
+ * use only the name and the list, never the cached set.
  */
 package app.wear;
 
@@ -111,4 +112,23 @@
     }
     return nodeSet;
   }
+
+  /**
+   * Returns whether at least one node currently offers this capability.
+   */
+  public boolean isAvailable() {
+    return !nodes.isEmpty();
+  }
+
+  /**
+   * Returns whether the given node is among the nodes offering this capability. Membership is
+   * decided by the nodes' own equals, through the same cached set that getAllNodes returns. A null
+   * node is never offering the capability.
+   */
+  public boolean isOfferedBy(WearNode node) {
+    if (node == null) {
+      return false;
+    }
+    return getAllNodes().contains(node);
+  }
 }
